Group avatars requested at a quality other than Low can end up as Low images. The loader takes any cached bitmap for a group, but only Low results are ever cached, so a cached thumbnail is returned as the final image for a better-quality request. Also, a view already loading the Low image for a group ignores a later request for a better image of that group. Each request should end with the quality it asked for. While the better image loads, the view should show the cached thumbnail if one exists, instead of the default picture.

The loader has two ways to answer a request. It can show a bitmap straight from the shared memory cache, or it can start a background task and put an AsyncDrawable placeholder on the view. Today the cache lookup in downloadImage uses only groupKey. If getBitmapFromMemCache returns anything, that bitmap is set on the view and no task starts. The requested imageQuality plays no part in that decision.

The other half of the code makes this a mismatch. In onPostExecute, a result goes into the cache only when imageQuality is BitmapHelper.ImageQuality.Low. So every cached entry is a Low bitmap. A caller asking for any other quality gets the cached Low bitmap whenever one exists, and its own quality is never fetched. The list code in ChatThreadUtils asks for Low, so it is served correctly. A screen that shows a single group, probably the group info screen, likely asks for a better image. If the list has already filled the cache, that screen silently gets the thumbnail.

The second half of the problem is in cancelPotentialWork. It compares only bitmapWorkerTask.groupKey with the new key. If they are equal, it returns false and the caller starts nothing. Suppose a view is still loading the Low image for a group and the same view is then asked for a better image of that group. The request is dropped, the Low result lands, and the better image never comes. The class header comment describes the same rule: the task keeps running for the same group key. That rule is only right when the quality matches as well.

I want the decision about serving from the cache to follow the decision about storing in it. I am adding a small private predicate, isServedFromCache, that is true only for Low. I am using it in both places. A cache hit in downloadImage is taken only when the predicate holds, and onPostExecute uses the same predicate before adding a result. If someone later changes which qualities are cached, the read side changes with it.

I considered two alternatives. One is to cache every quality. That would need a key that includes the quality, and other code reading the cache by plain group key probably relies on the present format. It would also change what the shared cache holds for the rest of the app. The other is to simply ignore the cache for non-Low requests. That is correct but wasteful: the view would fall back to the default drawable even though a perfectly good thumbnail of the same group is in memory. I am taking a middle path. For a non-Low request, the cached Low bitmap, when present, becomes the bitmap inside the AsyncDrawable. The user sees the real avatar at once and a sharper one after the load. A new helper, getPlaceholderBitmap, picks that cached bitmap first and the default drawable's bitmap second. With neither, it returns null, so the placeholder still wraps a null bitmap, as today.

One small consequence of that order needs care. Today the cast of defaultDrawable to BitmapDrawable happens whenever a default is given and a task is started. Now it happens only when no cached bitmap is used. A Low request with a cache miss still reaches the cast exactly as before, so the existing requirement that the default be a BitmapDrawable stays and its comment moves to the helper. For a non-Low request with a cached thumbnail, the default is not looked at at all. That can only avoid a failure, never cause one.

For the work check, the task gets a package-private isLoading(key, quality). It first does the same groupKey.equals(key) test the old code did, with the same order and the same behaviour for a null groupKey. It then requires the quality to match unless the given quality is null. cancelPotentialWork gains an overload that takes the quality. downloadImage calls it with the requested imageQuality. A running task for the same key at a different quality is cancelled with cancel(true), just as a task for a different key is today, and true is returned so the new load starts.

The public two-argument cancelPotentialWork has to keep its meaning, since other code may call it. It now delegates with a null quality. Null matches a running load of any quality, so it still returns false whenever the view is loading that key, whatever the quality, exactly as now. I am keeping the quality comparison as plain equality. I only know that the enum has a Low value and cannot rank the others, so "a better load also satisfies a worse request" is not something I can express safely. Equal quality keeps the task; anything else replaces it.

Two examples make the difference concrete. Take key "g1" with a Low bitmap in the cache and a request for "g1" at some quality other than Low, on an idle view. Today the cache hit wins: setImageBitmap shows the Low bitmap, no task starts, and that is the final image. With the new lines, isServedFromCache is false, so the hit is skipped. cancelPotentialWork finds no task and returns true. The AsyncDrawable is built around the cached Low bitmap and a task starts at the requested quality. When it finishes, onPostExecute shows the new bitmap and leaves the cache alone, because the quality is not Low.

Second, take a view whose AsyncDrawable points to a Low task for "g1", followed by a non-Low request for "g1". The cache is still empty because the Low load has not finished. Today cancelPotentialWork sees equal keys and returns false, so nothing happens. With the new lines, isLoading fails on the quality. The Low task is cancelled, so its onPostExecute never runs, and the new task takes over the view. The reverse case also works: a Low request while a better load runs cancels the better load, because the caller asked for Low. A repeated request for the same key and quality still returns false and starts nothing.

Some edge cases stay as they are. A Low request with a cache hit behaves exactly as before. A null imageQuality passed to downloadImage no longer takes a cache hit, since null is not Low. Its task also matches any running load for the key, which mirrors the old key-only rule. A failed non-Low load returns null from doInBackground and leaves the placeholder in place. That placeholder may now be the cached thumbnail rather than the default, which is a better fallback. The check in onPostExecute that the view still points to this task is untouched, so a recycled view still cannot show another group's image.

Callers will notice two things. Non-Low requests no longer end with a cached Low bitmap; they end with the image they asked for. And the interim image for such requests is the cached thumbnail when one exists. The ChatThreadUtils call with Low quality compiles and behaves as it does now. The header comment, the downloadImage and cancelPotentialWork comments, the doInBackground comment about what the work is keyed by, and the caching comment in onPostExecute all need updating so they describe the new rules.

Tests should pin down four cases. A Low request with a cache hit sets the cached bitmap and starts no task. A non-Low request with a cache hit starts a task and places an AsyncDrawable whose bitmap is the cached one. cancelPotentialWork returns false for an equal key and quality, and true after cancelling for an equal key with a different quality. The two-argument cancelPotentialWork still returns false for an equal key regardless of quality. A last check should confirm that a finished non-Low load leaves the cache entry for the key unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads group avatar bitmaps into ImageViews. It answers from the shared memory cache when it can,
- * and otherwise fetches the group on a parallel background task. While a load runs, the view shows
- * an AsyncDrawable holding a weak link to its task. A later request for the same view finds that
- * task through the drawable: it leaves the task running for the same group key and cancels it for
- * a different key. A finished task shows its bitmap only if the view still points to that same
- * task, so a reused view never shows an older group's image.
+ * Loads group avatar bitmaps into ImageViews. Low quality requests are answered from the shared
+ * memory cache when they can; any other quality is always fetched, because only Low results are
+ * cached, and meanwhile a cached Low bitmap of the group is shown instead of the default drawable.
+ * Loads run on a parallel background task. While a load runs, the view shows an AsyncDrawable
+ * holding a weak link to its task. A later request for the same view finds that task through the
+ * drawable: it leaves the task running when both the group key and the quality match and cancels
+ * it otherwise. A finished task shows its bitmap only if the view still points to that same task,
+ * so a reused view never shows an older group's image or an image of the wrong quality.
  */
 package com.milenex.rhmessenger.task.image;
 
@@ -44,30 +46,52 @@
     }
 
     /**
-     * A cache hit is shown at once with no task; otherwise a task starts only when
-     * cancelPotentialWork allows it, so repeated calls for one key on one view start a single
-     * load.
+     * A Low quality cache hit is shown at once with no task. Other qualities never come from the
+     * cache, since only Low results are put there. Otherwise a task starts only when
+     * cancelPotentialWork allows it, so repeated calls for one key and one quality on one view
+     * start a single load, and a call for the same key at another quality replaces the running
+     * load. While the task runs, the view shows the cached Low bitmap of the group if there is
+     * one, else the default drawable.
      */
     public void downloadImage(WeakReference<Context> context, ImageView image, String groupKey, Drawable defaultDrawable, BitmapHelper.ImageQuality imageQuality) {
-        Bitmap bitmap = BitmapCache.getInstance().getBitmapFromMemCache(groupKey);
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else if (cancelPotentialWork(groupKey, image)) {
+        Bitmap cachedBitmap = BitmapCache.getInstance().getBitmapFromMemCache(groupKey);
+        if (cachedBitmap != null && isServedFromCache(imageQuality)) {
+            image.setImageBitmap(cachedBitmap);
+        } else if (cancelPotentialWork(groupKey, imageQuality, image)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(image, groupKey, imageQuality);
-            if(defaultDrawable != null){
-                // defaultDrawable must be a BitmapDrawable or this cast throws; with no default,
-                // the placeholder wraps the null bitmap left from the cache miss.
-                bitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-            }
+            Bitmap placeholder = getPlaceholderBitmap(cachedBitmap, defaultDrawable);
             // The placeholder goes on the view before the task runs, because cancelPotentialWork
             // and onPostExecute find the task only through the view's drawable; the context's
             // referent is read without a null check, so it must still be alive.
-            AsyncDrawable asyncDrawable = new AsyncDrawable(context.get().getResources(), bitmap, task);
+            AsyncDrawable asyncDrawable = new AsyncDrawable(context.get().getResources(), placeholder, task);
             if(image != null){
                 image.setImageDrawable(asyncDrawable);
             }
             AsynctaskUtils.executeAsyncTaskParallel(task, new String[0]);
         }
+    }
+
+    /**
+     * Only Low quality is both stored in and served from the memory cache, so a cache hit is
+     * never taken as the final image for a request of another quality.
+     */
+    private static boolean isServedFromCache(BitmapHelper.ImageQuality imageQuality) {
+        return imageQuality == BitmapHelper.ImageQuality.Low;
+    }
+
+    /**
+     * The cached Low bitmap of the group is the best interim image while another quality loads.
+     * Without one the default drawable is used, which must be a BitmapDrawable or the cast
+     * throws; with neither, the placeholder wraps a null bitmap.
+     */
+    private static Bitmap getPlaceholderBitmap(Bitmap cachedBitmap, Drawable defaultDrawable) {
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        if (defaultDrawable != null) {
+            return ((BitmapDrawable) defaultDrawable).getBitmap();
+        }
+        return null;
     }
 
     public static class AsyncDrawable extends BitmapDrawable {
@@ -88,16 +112,25 @@
     }
 
     /**
-     * Returns false when the view already loads this same key, so the caller starts nothing; a
-     * load for another key is cancelled and true returned, as it is when no load is attached.
+     * Returns false when the view already loads this same key at any quality, so the caller
+     * starts nothing; a load for another key is cancelled and true returned, as it is when no
+     * load is attached.
      */
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
+        return cancelPotentialWork(data, null, imageView);
+    }
+
+    /**
+     * Returns false when the view already loads this same key at the same quality, so the caller
+     * starts nothing; a load for another key or another quality is cancelled and true returned,
+     * as it is when no load is attached. A null quality matches a running load of any quality.
+     */
+    public static boolean cancelPotentialWork(String data, BitmapHelper.ImageQuality imageQuality, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            final String bitmapData = bitmapWorkerTask.groupKey;
-            // If it differs from the new data
-            if (!bitmapData.equals(data)) {
+            // If it differs from the new data or quality
+            if (!bitmapWorkerTask.isLoading(data, imageQuality)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
@@ -137,7 +170,18 @@
         }
 
         /**
-         * params are ignored and the work is keyed only by groupKey; a missing group or any
+         * True when this task loads the given key and, unless the given quality is null, loads
+         * it at that same quality.
+         */
+        boolean isLoading(String key, BitmapHelper.ImageQuality quality) {
+            if (!groupKey.equals(key)) {
+                return false;
+            }
+            return quality == null || quality == imageQuality;
+        }
+
+        /**
+         * params are ignored and the work is keyed by groupKey and imageQuality; a missing group or any
          * exception yields null, which onPostExecute does not show, leaving the placeholder.
          */
         @Override
@@ -166,9 +210,9 @@
                 // If the view has since been given a placeholder for another load, this task is no
                 // longer the one it points to and the bitmap is dropped.
                 if (this == bitmapWorkerTask && imageView != null) {
-                    // Only Low quality results are cached, and an entry already cached for the key
-                    // is never replaced.
-                    if(imageQuality == BitmapHelper.ImageQuality.Low){
+                    // Only qualities served from the cache are cached, which today means Low,
+                    // and an entry already cached for the key is never replaced.
+                    if(isServedFromCache(imageQuality)){
                         if(BitmapCache.getInstance().getBitmapFromMemCache(groupKey) == null){
                             BitmapCache.getInstance().addBitmapToMemoryCache(groupKey, bitmap);
                         }
